When a test ends while one of its fetches never finishes, the teardown's wait fails after 10 s and the stand-in server is never stopped. Port 80 stays taken, so each later test in the run probably fails while starting its own server, burying the one real failure under many false ones. The server should always be stopped at teardown, and the unfinished fetch should still be reported.

The teardown in stopServer first calls waitFor until the number of broadcast intents with action "ActionFinished" reaches servicesStarted. Only then does it check server for null and call server.stop(). waitFor ends in one of two ways: it returns once the condition holds, or it calls fail("condition not met in 10 s"), which throws an AssertionError. Any exception from runStartedServices or from the looper also escapes it. In every such case the stop call below the wait is skipped, and the server from this test stays up on port 80.

This matters because startServer opens a new server on the same fixed port 80 for every test. If one test leaves a fetch hanging, for example because a stub file is missing and the service never broadcasts, the next test's ReferralServer.start(80, ...) probably cannot bind. That test and every one after it in the same run then fail in setup for reasons that have nothing to do with them. The useful failure, the one that names the hung fetch, is easy to miss among them.

Take a test whose code starts two services, where only one of them ends. At teardown servicesStarted is 2 and the count of "ActionFinished" intents stays at 1. After 10 s waitFor throws. With the present lines, server.stop() never runs and the socket stays open. With the new lines the same AssertionError still reaches JUnit unchanged, but server.stop() has run first, so the next test's startServer finds port 80 free. In the ordinary case both counts reach 2, waitFor returns, the server is stopped as before, and nothing differs.

The fix is to wrap the wait in try and move the null check and stop into finally. I don't catch the error and carry on quietly. The wait exists so that no fetch runs on into the next test, and a fetch that never ends is a real fault the test should report. So the failure must still propagate, and only the cleanup has to happen regardless. I also considered stopping the server before the wait, but that would cut off fetches that are still being served and turn them into spurious errors. The doc comment's promise that each fetch ends first would then be false. Keeping the wait first and the stop in finally preserves the order for the normal path.

The null check stays, because startServer can throw before server is assigned, and JUnit still runs @After in that case. Nothing else in the file needs to change. servicesStarted is already reset in startServer, and callers of waitFor and runStartedServices see no difference. The case worth pinning down in a test is a fetch that never broadcasts. The test should fail with the 10 s message, and a following test should still start its server normally.

@@ -46,10 +46,14 @@
 	/** Lets each fetch that the test started end first, so that none runs on into the next test. */
 	@After
 	public void stopServer() throws Exception {
-		waitFor(() -> shadowOf(app()).getBroadcastIntents().stream()
-				.filter(i -> "ActionFinished".equals(i.getAction())).count() >= servicesStarted);
-		if (server != null) {
-			server.stop();
+		try {
+			waitFor(() -> shadowOf(app()).getBroadcastIntents().stream()
+					.filter(i -> "ActionFinished".equals(i.getAction())).count() >= servicesStarted);
+		} finally {
+			// Stop even if a fetch hung, so that the port is free for the next test.
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 
